When the exercise alarm rings, nothing bounds it. The vibration loops until the alarm dialog is dismissed, so a phone left alone buzzes indefinitely. The sound, by contrast, plays only once. If the alarm volume is 0 or the sound fails to load, dismissing the alarm stops a player that never started, which can crash before the next alarm is scheduled. Leaving the screen while it rings also leaves the sound and vibration running with nothing to stop them. Ringing should loop sound and vibration together and silence itself after a fixed limit. Every way of ending it should be safe.

Ringing starts in startAlarm. It takes the Vibrator into a local final variable and starts a repeating pattern of 0, 500 and 750 milliseconds with repeat index 0. It then shows AlarmFragment and calls playSound with the default alarm URI. Cleanup lives only in the two-argument onDismiss of the anonymous AlarmDismissListener. That method calls mMediaPlayer.stop(), then release(), then v.cancel(), and schedules the next alarm unless the user snoozed. The only things that can end a ring are the fragment's dismissal and its callback.

That design has three gaps. First, nothing ends the ring if nobody dismisses it. The vibration comment says it loops until v.cancel() in the dismiss listener, and that is exactly what happens. Second, the sound and the vibration behave differently. playSound never calls setLooping, so a short default alarm sound plays once and stops. The phone then keeps buzzing in silence, which is the opposite of what an alarm should do.

Third, the teardown assumes the player is playing. playSound leaves mMediaPlayer unprepared in two cases. One is alarm volume 0, where the comment says the player is left unprepared and nothing plays. The other is an IOException from setDataSource or prepare, which only prints "OOPS". MediaPlayer documents stop() as invalid in the Idle and Initialized states. So at volume 0 the dismiss callback hits an illegal state before it ever reaches release(), v.cancel() or scheduleNextAndShow(). In the worst case the vibration never stops and the next alarm is never set.

There is also a lifecycle leak. The vibrator is reachable only from that one callback, and the player is released only there. If the activity is destroyed while ringing, nothing releases the player or cancels the vibration. Rotation is one such case, because onCreate calls startAlarm again whenever the intent carries the ALARM extra. The old instance's sound keeps going alongside the new one.

I want one idempotent routine that ends a ring, called from every place a ring can end: the dismiss callback, a silence timeout and onDestroy. To make that possible, the vibrator moves from a local into a field, mVibrator, next to mMediaPlayer. A new boolean, mSoundStarted, records whether start() actually ran. stopRinging() then removes the pending timeout and handles the player. It calls stop() only when mSoundStarted is true, always calls release(), and nulls the field. It cancels and nulls the vibrator. Because both fields are nulled, a second call does nothing, so the dismiss callback can safely run after the timeout has already silenced the ring.

I considered checking MediaPlayer.isPlaying() instead of keeping a flag. But isPlaying is itself not guaranteed to be safe once the player has hit an error during setDataSource or prepare. A flag set on the line right after start() says precisely what I need to know. release() is valid in every state, so it can run unconditionally.

For the time limit I use an android.os.Handler created on the main thread as the activity is built, plus a Runnable field that calls stopRinging. startAlarm posts it with postDelayed for RING_LIMIT, set to 5 * 60 * 1000 milliseconds, which is five minutes. stopRinging begins with removeCallbacks, so a dismissal before the limit leaves nothing pending. Without that, a later run could touch an activity that has moved on. I prefer this to a timer thread because every piece of state it touches belongs to the UI thread already, and the dismiss callback runs there too.

The timeout only silences the ring. It does not dismiss AlarmFragment and does not schedule the next alarm. The dialog stays up, so a user who comes back later still sees that an exercise was due. Their dismissal still goes through the same callback, which calls stopRinging (now a no-op) and then scheduleNextAndShow when not snoozed. Scheduling from the timeout would be wrong: it would toast and reschedule while the dialog is still open, and dismissing it would then schedule a second time.

Looping comes from setLooping(true) before prepare() in the branch where the alarm stream volume is nonzero. The volume-0 behaviour stays as it is. The player is still created and given a data source but is not prepared, and stopRinging now releases it cleanly. The IOException path still prints "OOPS" and leaves the ring vibration-only. That silent ring is now bounded by the limit too.

onDestroy is new and calls stopRinging before super.onDestroy(). On rotation, the new instance restarts ringing through onCreate, and the silence timer restarts with it. That is acceptable, because the old instance no longer leaks a playing player. When the activity finishes for good while ringing, sound and vibration stop with it. Whether the next alarm gets scheduled in that case depends on how AlarmFragment reports its own dismissal. That probably happens through the same listener and still has to be checked, so I leave scheduling where it is. I leave the window flags set in startAlarm alone as well, so showing over the lock screen behaves as it does today.

The comments have to follow. The file header says the activity vibrates and plays a sound and shows AlarmFragment until it is dismissed; it needs to say the sound and vibration loop and stop at dismissal or at the limit. The mMediaPlayer doc says the player is stopped and released in the dismiss listener; it moves to stopRinging. The vibration comment's "until v.cancel() in the dismiss listener" and the ownership comment above AlarmFragment.newInstance both need the same correction. The volume comment in playSound gains a note that stopRinging still releases the unprepared player.

Take a normal ring first, with the alarm volume nonzero, starting at 7:00:00 and never touched. Today the phone vibrates until someone dismisses the dialog, and the sound plays once. With the change, sound and vibration repeat together until 7:05:00, when the Runnable fires and both stop. The dialog is still showing. Dismissing it at 7:20 without snooze schedules and toasts the next alarm exactly as before.

Now take the alarm volume at 0 and a dismissal without snooze at 7:01. Today the callback calls stop() on a player that was only given a data source. The call is invalid there, and the following lines, including v.cancel() and scheduleNextAndShow(), are not reached. With the change, mSoundStarted is false, so stop() is skipped. The player is released, the vibration is cancelled, the timeout is removed and the next alarm is scheduled.

A test should pin down several things. Dismissing at volume 0 reaches scheduling. A dismissal after the timeout does not touch a released player. A snooze still skips scheduleNextAndShow. Destroying the activity mid-ring leaves no vibration running. After a dismissal before the limit, the Runnable must not run; that is checked by advancing the main looper past RING_LIMIT and seeing no second teardown effects. The only new import is android.os.Handler. Nothing any other class calls changes: AlarmDismissListener keeps its shape, and the EndFragment intent still starts the activity the same way.

@@ -3,8 +3,9 @@
  * the workout length, all held by the process-wide Scheduler, and shows workout totals and
  * streaks. Each edit goes through the Scheduler and then scheduleNextAndShow, which sets the next
  * system alarm and toasts its time. HourPickerDialog reports a chosen hour back through onTimeSet.
- * When started with the ALARM extra the activity also rings: it shows over the lock screen,
- * vibrates, plays an alarm sound and shows AlarmFragment until that is dismissed. A nonzero
+ * When started with the ALARM extra the activity also rings: it shows over the lock screen and
+ * shows AlarmFragment, and it vibrates and loops an alarm sound until that dialog is dismissed or
+ * RING_LIMIT has passed, whichever comes first; the dialog itself stays until dismissed. A nonzero
  * NEXT_ALARM extra, in milliseconds, is shown as a toast on creation.
  */
 package com.ralledex.exercisealarm;
@@ -17,6 +18,7 @@
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Vibrator;
 import android.support.v4.app.DialogFragment;
 import android.support.v7.app.ActionBarActivity;
@@ -63,9 +65,34 @@
     private LinearLayout daysWrapper;
 
     /**
-     * Created by playSound for each ring and stopped and released in the alarm dismiss listener.
+     * Created by playSound for each ring and released by stopRinging; null when not ringing.
      */
     private MediaPlayer mMediaPlayer;
+    /**
+     * True once playSound has actually started mMediaPlayer; stop is only valid then.
+     */
+    private boolean mSoundStarted;
+    /**
+     * Vibrator started by startAlarm and cancelled by stopRinging; null when not ringing.
+     */
+    private Vibrator mVibrator;
+
+    /**
+     * How long a ring sounds and vibrates before it is silenced on its own, in milliseconds.
+     */
+    private static final long RING_LIMIT = 5 * 60 * 1000;
+    /**
+     * Posts the silence timeout on the main thread, where the dismiss listener also runs.
+     */
+    private final Handler mRingHandler = new Handler();
+    private final Runnable mSilenceRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Only the sound and vibration end here; the dialog stays, and its dismissal still
+            // decides whether the next alarm is scheduled.
+            stopRinging();
+        }
+    };
 
     private List<ToggleButton> daysList;
 
@@ -218,17 +245,17 @@
         wind.addFlags(WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED);
         wind.addFlags(WindowManager.LayoutParams.FLAG_TURN_SCREEN_ON);
 
-        final Vibrator v = (Vibrator)getSystemService(Context.VIBRATOR_SERVICE);
+        mVibrator = (Vibrator)getSystemService(Context.VIBRATOR_SERVICE);
         // Pattern in milliseconds: no delay, vibrate 500, pause 750.
         long[] dur = {
                 0, 500, 750
         };
 
 
-        // Repeat index 0 loops the whole pattern until v.cancel() in the dismiss listener.
-        v.vibrate(dur, 0);
-        // The listener owns the cleanup: it stops and releases the player and stops vibration.
-        // Only a dismissal without snooze schedules the next regular alarm.
+        // Repeat index 0 loops the whole pattern until stopRinging cancels it.
+        mVibrator.vibrate(dur, 0);
+        // The listener ends the ring through stopRinging, which is safe even if the timeout has
+        // already silenced it. Only a dismissal without snooze schedules the next regular alarm.
         DialogFragment frag = AlarmFragment.newInstance(new AlarmDismissListener() {
             // The plain dismiss callback does nothing; cleanup happens in the two-argument form.
             @Override
@@ -238,18 +265,39 @@
 
             @Override
             public void onDismiss(DialogInterface dialog, boolean snoozed) {
-                mMediaPlayer.stop();
-                mMediaPlayer.release();
-                v.cancel();
+                stopRinging();
                 if (!snoozed) {
                     scheduleNextAndShow();
                 }
             }
         });
         frag.show(getSupportFragmentManager(), "dialog");
-        // playSound assigns mMediaPlayer, which the dismiss listener above later stops and
-        // releases.
+        // playSound assigns mMediaPlayer, which stopRinging later stops and releases.
         playSound(this, getAlarmUri());
+        // A ring nobody answers still ends: sound and vibration stop after RING_LIMIT.
+        mRingHandler.postDelayed(mSilenceRunnable, RING_LIMIT);
+    }
+
+    /**
+     * Ends the current ring: cancels the pending silence timeout, stops the sound if it started,
+     * releases the player and stops vibration. Safe to call more than once, and when the sound
+     * never started because the alarm volume was 0 or the sound failed to load.
+     */
+    private void stopRinging() {
+        mRingHandler.removeCallbacks(mSilenceRunnable);
+        if (mMediaPlayer != null) {
+            // stop is invalid on a player that was never prepared, release is valid in any state.
+            if (mSoundStarted) {
+                mMediaPlayer.stop();
+            }
+            mMediaPlayer.release();
+            mMediaPlayer = null;
+            mSoundStarted = false;
+        }
+        if (mVibrator != null) {
+            mVibrator.cancel();
+            mVibrator = null;
+        }
     }
 
     @Override
@@ -270,6 +318,14 @@
         super.onPause();
     }
 
+    @Override
+    protected void onDestroy() {
+        // A ring must not outlive the activity that holds its player and vibrator. After a
+        // rotation the new instance rings again, since onCreate starts the alarm from the intent.
+        stopRinging();
+        super.onDestroy();
+    }
+
     private void initButtons() {
         Log.d("ACTIVE WORKOUT", "" + scheduler.getActiveWorkout());
 
@@ -376,16 +432,20 @@
         // A new player per ring; an IOException from setDataSource or prepare is only printed, and
         // the alarm then rings by vibration alone.
         mMediaPlayer = new MediaPlayer();
+        mSoundStarted = false;
         try {
             mMediaPlayer.setDataSource(context, alert);
             final AudioManager audioManager = (AudioManager)context.getSystemService(Context.AUDIO_SERVICE);
 
             // Plays on the alarm stream, so the alarm volume governs it; at alarm volume 0 the
-            // player is left unprepared and nothing plays.
+            // player is left unprepared and nothing plays, and stopRinging still releases it.
             if (audioManager.getStreamVolume(AudioManager.STREAM_ALARM) != 0) {
                 mMediaPlayer.setAudioStreamType(AudioManager.STREAM_ALARM);
+                // Loops like the vibration, so a short alarm sound keeps going until the ring ends.
+                mMediaPlayer.setLooping(true);
                 mMediaPlayer.prepare();
                 mMediaPlayer.start();
+                mSoundStarted = true;
             }
         } catch (IOException e) {
             System.out.println("OOPS");
